The class only takes values in when it is built from an already-parsed SoapObject through its two-argument constructor. Its setProperty does nothing, so when the SOAP serializer builds an instance itself and hands each value over by position, both values are silently dropped. HashAutenticacao stays null and CodigoAnuncio stays zero, and the object then writes "0" back out as if that were the real code. Values delivered by position should be taken with the same conversion rules as the by-name path. The ad code should also be accepted in the plain-string form the class itself writes out.

The class carries two public fields, HashAutenticacao and CodigoAnuncio, and implements KvmSerializable. The output half of that interface is complete. getPropertyCount returns 2, getProperty hands out the values at positions 0 and 1, and getPropertyInfo describes both as STRING_CLASS in the brabeza namespace. The input half is empty: setProperty(int arg0, Object arg1) has no body. The only way values arrive today is the two-argument constructor, which looks the elements up by name in a SoapObject.

That gap matters because the serializer has two routes for building an object. When it is given a SoapObject and the generated envelope wraps it, the constructor runs and the fields are filled. When the serializer instead builds the instance through the no-argument constructor, it probably asks getPropertyInfo for each position and then calls setProperty with the value it read. That is the usual KvmSerializable contract. On that route nothing is stored. HashAutenticacao stays null, so getProperty(0) later returns SoapPrimitive.NullSkip. CodigoAnuncio keeps its BigDecimal.ZERO default, so getProperty(1) returns "0". The last case is the worst one, because the object then claims a real ad code of zero.

What I want is for setProperty to apply the same rules the constructor already uses, keyed by position instead of by name. Position 0 is the hash and position 1 is the code, matching getProperty and getPropertyInfo. The rules are fussy. The SoapPrimitive test is an exact class match, so a subclass falls through to the String or BigDecimal test. A SoapPrimitive whose text is null leaves the field alone. For the code, non-numeric text throws NumberFormatException. Copying those conditions into a second method would let the two copies drift. So I move each field's conversion into a private static helper, readHashAutenticacao and readCodigoAnuncio. Each takes the incoming object and the current value and returns either the converted value or the current one unchanged. The constructor and setProperty both call them.

I considered another option the code suggests. The constructor could take a SoapObject and loop over positions calling setProperty. That would change how the constructor finds elements, from by name to by position, and the file's own comments promise lookup by name. A missing element in a SoapObject would also shift positions. The helpers keep the constructor's by-name lookup exactly as it is and only share the value conversion.

Passing the current value into the helper, instead of returning null for "no match", keeps the existing semantics without a sentinel. In the constructor the current value is the field default: null for the hash and ZERO for the code. Assigning it back is a no-op, so an element of the wrong type still leaves the field at its default. After the rewrite the local `Object property` in the constructor is no longer used, so it goes.

One difference between the two routes is deliberate. getPropertyInfo declares position 1 as STRING_CLASS, and getProperty writes CodigoAnuncio.toString(). When the serializer reads that element back by position, it will probably hand setProperty a plain String and not a SoapPrimitive or BigDecimal. So setProperty at position 1 also accepts a String and parses it with new BigDecimal. The constructor does not gain that case. Today it ignores a String CodigoAnuncio, and I am not changing what it produces. The String branch sits in setProperty only, with a short comment saying why.

Here are two examples. Suppose the serializer calls setProperty(1, x), where x is a SoapPrimitive whose text is "501". Today the call does nothing and getProperty(1) returns "0". Afterwards CodigoAnuncio is 501 and getProperty(1) returns "501". Suppose it calls setProperty(1, "12.50"). Today the result is again "0". Afterwards CodigoAnuncio is 12.50, and because BigDecimal keeps its scale, getProperty(1) returns "12.50". For position 0, setProperty(0, "abc") sets HashAutenticacao to "abc" where it stayed null before.

Now the edge cases. A null value, or an object of an unexpected type, leaves the field as it was. That matches the constructor's rule that a missing or mistyped element keeps the default. An index other than 0 or 1 is ignored, just as getProperty returns null and getPropertyInfo fills nothing outside those two positions. Non-numeric text for position 1 throws NumberFormatException out of setProperty, as it already does out of the constructor. I am not catching it, because silently keeping zero would bring back the very problem I am fixing. I do not trim whitespace either. The constructor's SoapPrimitive path never did, and the two routes should agree.

The header comment names only the constructor as filling the fields. The constructor's javadoc describes rules that now live in the helpers. Both need updating: the header should mention setProperty and the string it accepts, and the javadoc should say the rules are shared. The helpers get brief comments that restate the exact-class rule, the parse-or-throw rule and the keep-current fallback, so the reasoning the constructor comments used to carry is not lost. I rename setProperty's parameters to propertyIndex and value to match the other methods. Parameter names are not part of the interface contract, so callers are unaffected.

Nothing else in the class moves. getProperty, getPropertyCount and getPropertyInfo stay as they are, as do the field defaults and the public field names. The constructor still casts to SoapObject and still throws ClassCastException for anything else.

A test should pin down four things. First, setProperty(0, ...) with a String and with an exact SoapPrimitive sets the hash. Second, setProperty(1, ...) with an exact SoapPrimitive "501", a String "12.50" and a BigDecimal each set the code, and getProperty(1) round-trips the text. Third, null or an Integer at either position leaves the field unchanged. Fourth, setProperty(1, "abc") throws NumberFormatException. A second group should confirm that the constructor gives the same results as before for a SoapObject holding both elements, for one holding neither, and for one where CodigoAnuncio is a plain String, which must still come out as ZERO.

@@ -1,9 +1,10 @@
 /*
  * Converts between a SOAP element and two public fields: the string HashAutenticacao and the
  * decimal CodigoAnuncio. The two-argument constructor fills them by element name from a parsed
- * SoapObject, and the KvmSerializable methods expose them for output at positions 0 and 1, with a
+ * SoapObject, setProperty fills them by position when the serializer builds the object itself,
+ * and the KvmSerializable methods expose them for output at positions 0 and 1, with a
  * count of two. The decimal is read from numeric text but written as a string, so getProperty and
- * getPropertyInfo must stay in step on that STRING_CLASS type.
+ * getPropertyInfo must stay in step on that STRING_CLASS type, and setProperty accepts that string.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -28,7 +29,7 @@
 
     /**
      * Reads both values by name; an element that is missing or of another type leaves its field at
-     * the default.
+     * the default. The conversion rules are shared with setProperty.
      */
     public WMObterTelefoneAnuncioCarro(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope parent) {
         if (inObj == null)
@@ -36,33 +37,15 @@
 
         // Throws ClassCastException if inObj is not a SoapObject.
         SoapObject soapObject = (SoapObject) inObj;
-        Object property;
 
         if (soapObject.hasProperty("HashAutenticacao")) {
-            property = soapObject.getProperty("HashAutenticacao");
-            // Exact class match: a SoapPrimitive subclass goes to the String test and is ignored.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.HashAutenticacao = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                this.HashAutenticacao = (String) property;
-            }
+            this.HashAutenticacao = readHashAutenticacao(soapObject.getProperty("HashAutenticacao"),
+                    this.HashAutenticacao);
         }
 
         if (soapObject.hasProperty("CodigoAnuncio")) {
-            property = soapObject.getProperty("CodigoAnuncio");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    // Text like "501" becomes 501; non-numeric text throws NumberFormatException
-                    // and no object is built.
-                    this.CodigoAnuncio = new BigDecimal(primitive.toString());
-                }
-            } else if (property != null && property instanceof BigDecimal) {
-                this.CodigoAnuncio = (BigDecimal) property;
-            }
+            // Non-numeric text throws NumberFormatException and no object is built.
+            this.CodigoAnuncio = readCodigoAnuncio(soapObject.getProperty("CodigoAnuncio"), this.CodigoAnuncio);
         }
     }
 
@@ -81,7 +64,17 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            this.HashAutenticacao = readHashAutenticacao(value, this.HashAutenticacao);
+        } else if (propertyIndex == 1) {
+            // Written as STRING_CLASS, so a plain string comes back here as well.
+            if (value instanceof String) {
+                this.CodigoAnuncio = new BigDecimal((String) value);
+            } else {
+                this.CodigoAnuncio = readCodigoAnuncio(value, this.CodigoAnuncio);
+            }
+        }
     }
 
     @Override
@@ -97,4 +90,36 @@
             info.namespace = "http://www.brabeza.com.br/";
         }
     }
+
+    /**
+     * Exact class match: a SoapPrimitive subclass goes to the String test and is ignored. Anything
+     * unrecognised, including null, keeps the current value.
+     */
+    private static String readHashAutenticacao(Object property, String current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            if (primitive.toString() != null) {
+                return primitive.toString();
+            }
+        } else if (property != null && property instanceof String) {
+            return (String) property;
+        }
+        return current;
+    }
+
+    /**
+     * Text like "501" becomes 501; non-numeric text throws NumberFormatException. Anything
+     * unrecognised, including null, keeps the current value.
+     */
+    private static BigDecimal readCodigoAnuncio(Object property, BigDecimal current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            if (primitive.toString() != null) {
+                return new BigDecimal(primitive.toString());
+            }
+        } else if (property != null && property instanceof BigDecimal) {
+            return (BigDecimal) property;
+        }
+        return current;
+    }
 }
